When the system recreates the screen under an open MBDialogFragment, for example on rotation, the dialog comes back blank: no title, no message and no buttons, and a vertical layout falls back to horizontal. The user is left with an empty box and cannot tell what was asked.

A recreated dialog should show the same title, message, button labels and orientation as before. The exception is a dialog in which a button had a listener. Listeners do not survive recreation, so that dialog should close rather than offer a button that silently does nothing. Dialogs that are not recreated must behave as they do now.

The dialog's content lives only in plain properties of the fragment: `title`, `message`, `positiveButton`, `negativeButton` and `orientation`. The builder fills them from outside, as `withOrientation` does when it assigns `fragment.orientation`. That works for the instance the caller built. After a configuration change or process death, however, the fragment manager creates a new instance through the no-argument constructor, and nobody runs the builder on it. Every property then holds its initial value, which is null for both button pairs and `HORIZONTAL` for the orientation.

The views follow those values faithfully, which is why the failure is silent. `showText` hides a view whose text is null or empty, and a button view is hidden when its pair is null. Nothing throws; the user simply gets a dialog window with nothing in it. Two places in the app create dialogs through `MBDialogFragment.Builder()`, and `MBPinDialogFragment` extends this class, so the weakness probably reaches several screens.

Take a dialog with the title "Notice", the message "Saved", a positive button "OK" without a listener, and `VERTICAL` orientation. After a rotation today, the new instance has a null title, a null message, a null `positiveButton` and `HORIZONTAL`, so the box is empty. With the content written in `onSaveInstanceState` and read back in `onCreate`, the new instance has "Notice", "Saved", a pair of "OK" and null, and `VERTICAL`. The views are then filled exactly as they were the first time, and clicking "OK" closes the dialog as before.

The harder part is the listeners. They are lambdas that usually capture the screen that opened the dialog, and a `Bundle` has no sensible way to hold them. If I restored only the labels, a dialog with a "Delete" button and a listener would come back looking complete. Clicking "Delete" would close it and run nothing, and the user would believe the action had happened. That is worse than the blank box, because it misleads. So I also save whether either pair held a listener, and when that flag is true the recreated dialog calls `dismiss()` on itself. The user has to open it again, but then the button does what it says.

I consider retaining the fragment instance across configuration changes instead, since that would keep the listeners alive. It does nothing for process death, and the retained lambdas would probably still point at the destroyed activity, so a click could act on a dead screen. Another route is to deliver clicks through fragment results, which do survive recreation. That would change how every caller receives a click, which is far more than this problem calls for. Saving the content and closing when a listener is lost keeps the builder's interface as it is.

Restoring belongs in `onCreate`, after the `super` call and before any view exists, so the code that fills the views needs no change. The order relative to `super.onCreate` matters for closing as well, because `DialogFragment` restores its own saved fields there, and `dismiss()` should act on a fragment that has them back. `dismiss()` commits a transaction that runs later, so the view may still be created first. I therefore restore the content even in the closing case. If the dialog does appear for a moment, it is not blank, and an early click merely closes it.

When `savedInstanceState` is null, `onCreate` returns straight after `super`, so a freshly shown dialog keeps exactly what the builder gave it, listeners included. Going to the background and returning without destruction does not run `onCreate` again, so that instance keeps its listeners too, even though its state has been saved. A null title or message is stored as null and read back as null, and an absent button has a null label, which restores to a null pair and stays hidden.

For the orientation I store a boolean that says whether it is `VERTICAL`, and map it back to `VERTICAL` or `HORIZONTAL`. This avoids relying on how `DialogButtonOrientation` is declared. The keys share one `Bundle` with what `DialogFragment` itself saves, and possibly with subclass state, so they all carry an `mb_dialog_` prefix.

`MBPinDialogFragment` writes its title and message through the same properties, so it gains those two after recreation without any change of its own. Its buttons probably use a separate pair with a different listener type. In that case the base class neither saves their labels nor counts their listeners, and a recreated PIN dialog would show its texts but still lack its buttons. That still has to be checked, and it would need its own fix in that class.

Tests should recreate the host with a dialog showing and cover both outcomes. One case uses labels without listeners and `VERTICAL`, and asserts that the title, message, both labels and the orientation are unchanged. The other cases give a listener to only the positive button and then to only the negative one, and assert that the dialog is gone and the listener has not run. A last case shows a dialog without recreation and checks that a click still closes it and calls the listener once.

@@ -3,7 +3,9 @@
  * instance, and onViewCreated copies them into the fragment_mb_dialog views. The title and message
  * views are hidden when their text is null or empty. A button view is hidden when its pair is
  * null. Each visible button closes the dialog on click and then, if its pair holds a listener,
- * calls it with Unit.
+ * calls it with Unit. The texts, button labels and orientation are written to the saved state and
+ * read back in onCreate, because the system recreates the fragment without the Builder. A recreated
+ * dialog that had a listener closes itself.
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
@@ -22,6 +24,9 @@
 /**
  * The kit's dialog: an optional title, a message and up to two buttons. A button click runs its
  * listener, if any, and closes the dialog. Built with [Builder].
+ *
+ * When the system recreates the dialog, it shows the same content again, unless one of its buttons
+ * had a listener. Listeners cannot be saved, so such a dialog closes instead.
  */
 open class MBDialogFragment : DialogFragment() {
 
@@ -29,11 +34,28 @@
     internal var message: String? = null
     /**
      * A null pair hides the button. A pair whose listener is null shows the label, and clicking it
-     * only closes the dialog.
+     * only closes the dialog. Only the label is kept in the saved state, never the listener.
      */
     internal var positiveButton: Pair<String, ((Unit) -> Unit)?>? = null
     internal var negativeButton: Pair<String, ((Unit) -> Unit)?>? = null
     internal var orientation = DialogButtonOrientation.HORIZONTAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreContent(savedInstanceState)
+        // The listener is lost, so its button would close the dialog without doing its work.
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) dismiss()
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveButton = state.getString(KEY_POSITIVE_TEXT)?.let { it to null }
+        negativeButton = state.getString(KEY_NEGATIVE_TEXT)?.let { it to null }
+        orientation =
+            if (state.getBoolean(KEY_VERTICAL)) DialogButtonOrientation.VERTICAL else DialogButtonOrientation.HORIZONTAL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mb_dialog, container, false)
@@ -47,6 +69,16 @@
             if (orientation == DialogButtonOrientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         view.findViewById<Button>(R.id.mb_dialog_positive).bind(positiveButton) { it(Unit) }
         view.findViewById<Button>(R.id.mb_dialog_negative).bind(negativeButton) { it(Unit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButton?.first)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButton?.first)
+        outState.putBoolean(KEY_VERTICAL, orientation == DialogButtonOrientation.VERTICAL)
+        outState.putBoolean(KEY_HAS_LISTENER, positiveButton?.second != null || negativeButton?.second != null)
     }
 
     private fun TextView.showText(value: String?) {
@@ -87,4 +119,14 @@
 
         fun build(): MBDialogFragment = fragment
     }
+
+    private companion object {
+        // The prefix keeps these apart from what DialogFragment and subclasses save in the same Bundle.
+        const val KEY_TITLE = "mb_dialog_title"
+        const val KEY_MESSAGE = "mb_dialog_message"
+        const val KEY_POSITIVE_TEXT = "mb_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "mb_dialog_negative_text"
+        const val KEY_VERTICAL = "mb_dialog_vertical"
+        const val KEY_HAS_LISTENER = "mb_dialog_has_listener"
+    }
 }
